Which mouse presses open the popup of choices is hard-wired to the middle and right buttons. A toolbox cannot narrow this, widen it, or turn the popup off so every press simply toggles. The buttons that open the popup should be configurable per icon, keeping today's default.

Today mousePressed opens the popup window when there is more than one choice and the event's modifiers intersect a fixed mask, BUTTON2_MASK | BUTTON3_MASK. Every other press goes to ToggleIcon.mousePressed. Because the mask is a literal inside the condition, no caller can adjust it. In AWT, BUTTON2_MASK shares its value with ALT_MASK and BUTTON3_MASK with META_MASK. So with the modifier-based test, an Alt or Meta press of the left button also opens the popup. A toolbox that wants only the right button, or wants no popup at all, has no way to get that.

I want to keep the existing modifier test and only swap the literal for a per-instance int field. That field starts at the same BUTTON2_MASK | BUTTON3_MASK value and gets a setter and getter. This is smaller and more predictable than matching e.getButton() or adding a constructor parameter. More constructor variants would multiply the four overloads already there. Callers build icons with new ChoiceToggleIcon(urls, false, group, 0) and attach listeners. They compile and behave exactly as now, because the default equals the old literal. The choices.length > 1 guard stays, so a single-choice icon still sends every press to ToggleIcon whatever the mask says.

Some edge cases matter. A mask of 0 can never intersect the modifiers, so every press toggles and the popup is effectively disabled. I say so in the setter's comment. The mask is read on each press, so changing it later takes effect on the next press. The popup window, once built, is reused as before. The header comment says a middle or right press opens the popup, so it needs to say that this is the default and that the buttons are configurable.

Take a right press, whose modifiers include BUTTON3_MASK (4), on an icon with two choices. It opens the popup both now and with the default mask. After setPopupButtons(InputEvent.BUTTON3_MASK), a middle press carrying BUTTON2_MASK (8) no longer opens the popup. It falls through to super.mousePressed, whereas today it shows the window. A test should pin down that getPopupButtons() returns BUTTON2_MASK | BUTTON3_MASK by default and that the setter round-trips its value, including 0.

@@ -1,6 +1,7 @@
 /*
- * Shows one icon picked from several image URLs; a middle or right press opens a popup window
- * holding every choice, and any other press is handled as a plain ToggleIcon press. The
+ * Shows one icon picked from several image URLs; a press of a popup button (middle or right by
+ * default, configurable per icon) opens a popup window holding every choice, and any other press
+ * is handled as a plain ToggleIcon press. The
  * constructors build one ToggleIcon per URL in a private group, select the starting index and copy
  * that icon's manager. A press on an icon in the popup copies its manager, stores its index and
  * tells every registered ChoiceToggleListener before the popup closes.
@@ -77,9 +78,23 @@
   // MOUSE LISTENER
   //
 
+  /**
+   * Sets the InputEvent button masks whose presses open the popup of choices instead of toggling;
+   * 0 disables the popup so every press is handled as a plain ToggleIcon press.
+   */
+  public void setPopupButtons(int mask) {
+    popupButtons = mask;
+  }
+
+  public int getPopupButtons() {
+    return popupButtons;
+  }
+
+  private int popupButtons = InputEvent.BUTTON2_MASK | InputEvent.BUTTON3_MASK;
+
   public void mousePressed(MouseEvent e) {
     // With a single choice every press, whatever the button, falls through to ToggleIcon.
-    if (choices.length > 1 && (e.getModifiers() & (InputEvent.BUTTON2_MASK | InputEvent.BUTTON3_MASK)) != 0) {
+    if (choices.length > 1 && (e.getModifiers() & popupButtons) != 0) {
       // Built once and reused on later presses, as nothing clears this field after dispose.
       if (window == null) {
 	Frame frame = getFrame(e.getComponent());
